Inside `init_NoJMM`, the client's stream wrapper is written as one long anonymous class. It repeats the same throw-an-IOException body with the same message six times, and it buries the only meaningful logic, the superclass walk in `isAssignableFrom`, inside the initialization routine. This makes `init_NoJMM` hard to read. Changing the refusal message or exception would mean touching six copies.

Please restructure this so the refusal is expressed once, the wrapper stands on its own, and `init_NoJMM` reads as a short sequence of setup steps. Behaviour must stay the same: same message, same exception type, same type-check results.

Today `init_NoJMM` does five things in order. It checks `isAllowed` against the client's class name. It registers the client through `JMProject.setProject`. It initializes `JMLog` with the GWT log wrapper. Then it hands `JMStructure.init` a freshly written anonymous `IJMStreamWrapper` before calling `JMExceptionManager_GWTClient.init()`. The anonymous class takes up most of the method. Of its eight methods, six are identical in substance. `write`, `read`, `getSerializedString`, `fromJSON`, `toJSON` and `forName` each do nothing but `throw new IOException("GWT dont call this method.")`. `onConstruct` is empty, and `isAssignableFrom` is the only one with real logic.

The duplication is the visible problem. The refusal text is spelled out six times. If anyone wants to reword it, or switch to a different exception, there are six places to keep in step, and nothing stops one of them from drifting. The second problem is placement. The comment that explains why the wrapper refuses serialization sits inside `init_NoJMM`, between the log setup and the exception manager setup. A reader scanning the initialization order has to skip past roughly sixty lines of interface boilerplate to see that `JMExceptionManager_GWTClient.init()` is the last step.

I want the wrapper to become a named, private static nested class of `JMProject_GWTClient`. The refusal would be produced by one small factory method inside it, backed by a single message constant. `init_NoJMM` then shrinks to `JMStructure.init(new StreamWrapper_GWTClient());`. The explanatory comment moves onto the class where it belongs, so the init sequence reads as isAllowed, setProject, JMLog, JMStructure, exception manager.

I considered simply keeping the anonymous class and replacing each throw with a call to a static helper on the outer class. That removes the repeated message but leaves the bulk inside `init_NoJMM`, which is half of what makes the method awkward. It would also put a helper on the public-facing helper class that has nothing to do with the client entry points. A nested class keeps the helper private to the one type that uses it.

I also considered a top-level class next to `JMLogWrapper_GWTClient`. That pattern exists in this package, but it would mean a new file and a new type that other code could start depending on. This wrapper has no reason to be used anywhere except `init_NoJMM`. Making it `private static final` inside this class keeps the public surface exactly as it is: `getClient`, `sendJMM`, `onException`, `init_NoJMM` and `report` are untouched.

The nested class must be `static` because `JMProject_GWTClient` is never instantiated; everything on it is static. A non-static inner class would need an enclosing instance that never exists. `static final` nested classes are ordinary Java that GWT's compiler handles without trouble, just like the anonymous class it replaces. The imports for `IJMStreamReadWrite`, `IJMStreamReader`, `IJMStreamWriter`, `IJMStreamWrapper` and `IOException` are all still needed by the nested class, so none of them change.

For the refusal itself I use a private static method `unsupported()` returning a new `IOException` built from a private constant `UNSUPPORTED_MESSAGE`, and each refusing method does `throw unsupported();`. Returning the exception rather than throwing inside the helper matters for Java's flow analysis. `forName` declares a `Class<?>` return and `getSerializedString` and `toJSON` declare `String` returns. With `throw unsupported();` the compiler sees an unconditional throw and does not demand a return statement, exactly as with the current `throw new IOException(...)`.

The exception must not be cached as a single shared instance, even though that would look like a further simplification. A shared exception would carry one stale stack trace and could be mutated by anyone who calls `initCause` or `addSuppressed` on it. A fresh `IOException` per call matches today's behaviour. The one observable difference is that each exception is now constructed inside `unsupported()`, so on a JVM its stack trace would have one extra top frame. On the GWT client, stack traces are already approximate, and nothing probably inspects that frame, so I accept it.

While the type check sits in its own class, I can tighten it slightly. It currently declares `clazz`, then runs a `while` loop that compares and steps to `getSuperclass()`. Written as a `for` loop with the initializer, condition and step in the header, it says the same thing in fewer lines. The early `if(pSuperClass == null) return false;` stays first, and the comparison stays `clazz.equals(pSuperClass)`, so the results are identical.

Take `isAssignableFrom(ArrayList.class, AbstractList.class)`. Today the loop starts at `ArrayList` with no match, steps to `AbstractList` and returns true. With the `for` loop the same two iterations happen and it returns true. With `isAssignableFrom(ArrayList.class, List.class)`, today the walk goes `ArrayList`, `AbstractList`, `AbstractCollection`, `Object`, then null, and returns false because `List` is an interface. The new loop walks the same chain and also returns false. That limitation is documented in the existing comment, and I keep that comment with the method.

The null cases are also unchanged. For `isAssignableFrom(null, Object.class)`, `pSuperClass` is not null, the loop variable starts at null, the condition fails immediately and the method returns false. For `isAssignableFrom(String.class, null)`, the guard returns false before any loop. For `isAssignableFrom(String.class, String.class)`, the first comparison matches and it returns true, again as the comment promises.

The refusing methods are similarly easy to compare. A call like `toJSON(someStruct, null, 2)` today throws an `IOException` whose message is `GWT dont call this method.`. After the restructuring it throws an `IOException` built from `UNSUPPORTED_MESSAGE`, which holds exactly that string, byte for byte, including the missing apostrophe. Any code that catches or logs it sees the same type and text. `onConstruct` stays an empty override, so structures constructed on the client behave as before.

Nothing else in the file has to change. The ordering comment above `JMProject.setProject` still holds, because `JMLog.init` still follows it and the GWT log wrapper still reaches the client through `getClient()`. The comment that used to sit above `JMStructure.init` is no longer next to an anonymous class. I move it, unchanged since it already speaks of "this wrapper", into the nested class's Javadoc so it stays accurate. The three guarded entry points keep their `isInitialized` checks as they are.

A test for this change should call `init_NoJMM` with an allowed client and then use `JMStructure` in a way that reaches each refusing method. Each call should raise `IOException` with the unchanged message. It should check `isAssignableFrom` for a class against itself, a subclass against a superclass, a class against an interface it implements, and both null arguments, expecting true, true, false, false and false. Those cases pin down that the restructuring changed the shape of the code and not what it does.

@@ -74,65 +74,7 @@
 
 		JMLog.init(pName, pAllowDebug, new JMLogWrapper_GWTClient());
 
-		// Every serialization method of this wrapper throws IOException, so stream, JSON and
-		// forName work is unavailable on the client; only the type check and the empty onConstruct
-		// do anything.
-		JMStructure.init(new IJMStreamWrapper() {
-			@Override
-			public void write(IJMStreamReadWrite pStruct, IJMStreamWriter pStream)
-					throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public void read(IJMStreamReadWrite pStruct, IJMStreamReader pStream)
-					throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public boolean isAssignableFrom(Class<?> pClass, Class<?> pSuperClass) {
-				if(pSuperClass == null) return false;
-				
-				// Walks only the superclass chain, so an interface given as pSuperClass never
-				// matches; a class compared with itself returns true, and a null pClass returns
-				// false.
-				Class<?> clazz = pClass;
-				
-				while(clazz != null) {
-					if(clazz.equals(pSuperClass)) return true;
-					clazz = clazz.getSuperclass();
-				}
-				return false;
-			}
-
-			@Override
-			public String getSerializedString(IJMStreamReadWrite pStruct)
-					throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public void fromJSON(IJMStreamReadWrite pStruct, String pJsonString,
-					String[] pPrefix) throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public String toJSON(IJMStreamReadWrite pStruct,
-					String[] pPrefix, int pIndentSize) throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public Class<?> forName(String pClass) throws IOException {
-				throw new IOException("GWT dont call this method.");
-			}
-
-			@Override
-			public void onConstruct(IJMStreamReadWrite pStruct) {
-			}
-		});
+		JMStructure.init(new StreamWrapper_GWTClient());
 		
 		
 		JMExceptionManager_GWTClient.init();
@@ -147,4 +89,74 @@
 		getClient().report(pCategory, pMessage);
 	}
 	
+	
+	
+	
+	
+	/**
+	 * GWT클라이언트용 스트림 래퍼
+	 * Every serialization method of this wrapper throws IOException, so stream, JSON and
+	 * forName work is unavailable on the client; only the type check and the empty onConstruct
+	 * do anything.
+	 */
+	private static final class StreamWrapper_GWTClient implements IJMStreamWrapper {
+		private static final String UNSUPPORTED_MESSAGE = "GWT dont call this method.";
+		
+		private static IOException unsupported() {
+			return new IOException(UNSUPPORTED_MESSAGE);
+		}
+		
+		@Override
+		public void write(IJMStreamReadWrite pStruct, IJMStreamWriter pStream)
+				throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public void read(IJMStreamReadWrite pStruct, IJMStreamReader pStream)
+				throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public boolean isAssignableFrom(Class<?> pClass, Class<?> pSuperClass) {
+			if(pSuperClass == null) return false;
+			
+			// Walks only the superclass chain, so an interface given as pSuperClass never
+			// matches; a class compared with itself returns true, and a null pClass returns
+			// false.
+			for(Class<?> clazz = pClass; clazz != null; clazz = clazz.getSuperclass()) {
+				if(clazz.equals(pSuperClass)) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getSerializedString(IJMStreamReadWrite pStruct)
+				throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public void fromJSON(IJMStreamReadWrite pStruct, String pJsonString,
+				String[] pPrefix) throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public String toJSON(IJMStreamReadWrite pStruct,
+				String[] pPrefix, int pIndentSize) throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public Class<?> forName(String pClass) throws IOException {
+			throw unsupported();
+		}
+
+		@Override
+		public void onConstruct(IJMStreamReadWrite pStruct) {
+		}
+	}
+	
 }
